When the system trash request comes back with anything other than success, the callback says nothing. It silently empties the pending list. A user who backs out of the confirmation, or whose request fails, gets no sign of what happened to the files they picked.

We want a short toast in both cases, in the same tone as the existing success toast. A cancellation should say that moving the files was called off and how many were involved. A failure should say the files could not be moved and include the returned code, so it is not mistaken for a cancellation.

When nothing was pending, no toast should appear. Success behaviour must stay exactly as it is.

Variant 0 of this callback receives an `ActivityResult` for a trash request. It checks `resultCode == -1`. Inside that branch it builds a toast with the number of pending items and their summed size. It then maps the items to their `mediaId` values and passes them as a set to the captured `Function1`. Outside the branch it always clears the pending `MutableState` to an empty list. The comment above the check says this outright: cancellation or any other code skips the toast and the callback but still clears the list.

That last part is the gap. From the user's side, a cancelled or failed request is indistinguishable from the app ignoring them. They picked files and got a system prompt. Whatever they did there, the selection quietly vanishes. The success case gets a friendly confirmation, but the other two outcomes get nothing. Since the list is cleared either way, the user cannot even look at the pending items afterwards to work out what happened.

I want three distinct outcomes. The OK path stays as it is. A cancelled result gets a toast saying that moving N files to the trash was called off. Any other code gets a toast saying N files could not be moved, with the numeric code appended. The code matters because some system flows return codes beyond the two standard ones. Without it, a real failure would read the same as the user pressing back.

For the codes themselves, the present check compares against a bare `-1` and needs a comment to explain it. Since I now also need `0` for cancellation, I'd rather name both. I'll add two private static constants, `RESULT_OK = -1` and `RESULT_CANCELED = 0`. Their comment ties them to the platform's `Activity` constants.

I could import `android.app.Activity` and use its constants directly. The file already imports `android.content.Context`, so that would be possible. But the existing code deliberately uses the literal, and local constants keep the comparison self-documenting without widening the imports. Being private, they also add nothing that other files could come to depend on.

The new branch is an `else` attached to the existing `if`. It reads the pending list size once from `state.getValue()`. Then, only if that size is greater than zero, it picks the cancelled or failed message and calls `AppText.showToast((Context) this.first, message)`. That is the same call shape the success path already uses. The read has to happen before `state.setValue(CollectionsKt.emptyList())`. Placing it inside the `else`, which sits above the clearing line, guarantees that. Clearing stays unconditional and stays last, so the pending state ends up empty after every outcome, just as today.

The id callback is deliberately not called on cancel or failure. Nothing moved, so reporting ids would tell the caller to drop items that are still on the device. Keeping `function1.invoke` strictly inside the OK branch preserves that contract.

The message texts go into two small private static helpers, `cancelledMessage(int)` and `failedMessage(int, int)`. I could inline them in the `else`, as the success message is inlined. But that would put two more `StringBuilder` chains inside a switch case that is already long. The helpers also make the texts easy to find and adjust. Both use `StringBuilder` in the same way the success message does, and the wording follows the colloquial Arabic of the existing toast. I leave the success message itself alone rather than moving it into a helper too. Restructuring it is not needed for this feature, and its text must not change.

I won't add the total size to the new toasts. On success the size describes freed space, which is the point of that message. On cancellation or failure nothing was freed, so a size figure would only invite the wrong reading. The count is what tells the user how much of their selection was affected.

For the empty case: if the pending list is empty when a non-OK result arrives, I show nothing. There is nothing to report, and a toast saying zero files were not moved would just be noise. The success path keeps its current behaviour even for an empty list. It still toasts with a count of 0, because changing that is outside this task.

Here are examples with a pending list of three items whose sizes are 1000, 2000 and 500 bytes. With result code -1, behaviour is identical before and after: the toast shows count 3 and the formatted size of 3500, the ids go to the callback as a set, and the list is cleared. With result code 0, today nothing is shown and the list is cleared. After the change, the toast reads "اتلغى نقل 3 ملف لسلة المحذوفات", the callback is still not called, and the list is cleared. With result code 1, today is again silent. After the change, the toast reads "معرفتش أنقل 3 ملف لسلة المحذوفات ❌ (كود 1)" and the list is cleared. With an empty pending list and code 0, both before and after show nothing and simply set the list to empty.

Three comments become inaccurate and need mending. The file header says that on success the callback toasts and that it always empties the list, which should now also mention the toast on cancellation or failure. The comment above the result check states that cancellation skips the toast, which will no longer be true. The comment on the clearing line says "after either outcome", which implied two outcomes and should now say every outcome. The grid variant is untouched. The known caller constructs variant 1 with groups, selection and mode, so it is not affected at all.

A test should pin down four things. An OK result still invokes the id callback with the deduplicated set and clears the state. A cancelled result with a non-empty list shows the cancellation text with the right count, does not invoke the callback, and clears the state. An unknown code shows the failure text containing that code. A non-OK result with an empty list shows no toast. It is also worth asserting that the count in the non-OK toasts reflects the list before clearing, since reading it after would always give zero.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two behaviors over three untyped captures. Variant 0 handles the
  * result of a trash request: on success it toasts the number of pending media items and their
- * total size and reports their ids as a set, and in every case it empties the pending list. Any
+ * total size and reports their ids as a set; on cancellation or failure it toasts how many items
+ * stayed where they were, and in every case it empties the pending list. Any
  * other variant fills a lazy vertical grid from a list of item groups, adding an optional header
  * row per group followed by that group's items.
  */
@@ -58,6 +59,11 @@
     public final Object second;
     public final Object third;
 
+    // Result codes as delivered for the trash request (Activity.RESULT_OK and
+    // Activity.RESULT_CANCELED); any other code is treated as a failure.
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CANCELED = 0;
+
     public TrashListCallback(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.first = obj;
@@ -73,9 +79,9 @@
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 int resultCode = activityResult.resultCode;
                 MutableState state = (MutableState) this.third;
-                // -1 is Activity.RESULT_OK; cancellation or any other code skips the toast and
-                // callback but still clears the list below.
-                if (resultCode == -1) {
+                // Only RESULT_OK reports ids to the callback; cancellation and failure get their
+                // own toast below, and the list is cleared after every outcome.
+                if (resultCode == RESULT_OK) {
                     StringBuilder sb = new StringBuilder("اتنقل ");
                     sb.append(((List) state.getValue()).size());
                     sb.append(" ملف لسلة المحذوفات ✅ (فضّيت ");
@@ -98,8 +104,18 @@
                     }
                     // Converting to a set removes duplicate ids before the callback sees them.
                     function1.invoke(CollectionsKt.toSet(arrayList));
+                } else {
+                    // Read before the list is cleared below, so the toast shows the real count.
+                    int pending = ((List) state.getValue()).size();
+                    // Nothing was asked to move, so there is nothing to report.
+                    if (pending > 0) {
+                        String message = resultCode == RESULT_CANCELED
+                                ? cancelledMessage(pending)
+                                : failedMessage(pending, resultCode);
+                        AppText.showToast((Context) this.first, message);
+                    }
                 }
-                // Cleared after either outcome, so the next result starts from an empty list.
+                // Cleared after every outcome, so the next result starts from an empty list.
                 state.setValue(CollectionsKt.emptyList());
                 return Unit.INSTANCE;
             default:
@@ -146,4 +162,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toast text for a trash request the user backed out of; the pending items stay where they
+     * were.
+     */
+    private static String cancelledMessage(int pending) {
+        StringBuilder sb = new StringBuilder("اتلغى نقل ");
+        sb.append(pending);
+        sb.append(" ملف لسلة المحذوفات");
+        return sb.toString();
+    }
+
+    /**
+     * Toast text for a trash request that came back with a code other than OK or cancelled; the
+     * code is included so it can be told apart from a plain cancellation.
+     */
+    private static String failedMessage(int pending, int resultCode) {
+        StringBuilder sb = new StringBuilder("معرفتش أنقل ");
+        sb.append(pending);
+        sb.append(" ملف لسلة المحذوفات ❌ (كود ");
+        sb.append(resultCode);
+        sb.append(")");
+        return sb.toString();
+    }
 }
